The stored userSchoolNeedLopper flag is worked out only when the school list arrives, from whatever school id is stored then. If the profile arrives later or brings a different school, the flag describes the wrong school. It should match the student's current school whichever result comes first.

The flag userSchoolNeedLopper is decided in one moment only: when the school list result is delivered. At that point the code reads user_school_id from KVManager and looks for it in the comma-separated list. Nothing here looks again when a profile result brings a school id, so the flag depends on the list arriving after the right id has been stored. The id is probably stored by the handling of the same profile result elsewhere, which is worth confirming.

Take the list "12,34" arriving while the stored id is 0. The present lines store false, and a profile with school 34 arriving afterwards leaves it false. With the new behaviour the profile result matches 34 against the list already held and stores true. In the other direction, a student who moves from school 34 to 56 keeps true today, and gets false once the new profile is delivered.

LiveData keeps its last value, so I can reuse the list already delivered instead of requesting it again each time the profile loads. I put the matching in one local function that takes the school id, and call it from both the list observer and an observer on the profile result. The profile observer passes the id from the profile itself rather than reading it back from KVManager, so it does not depend on which profile observer runs first. Only a profile with a success value triggers the match.

If the profile comes before any list, there is nothing to match and the stored flag stays; the list observer then does the work with the stored id. An empty list or a failed list result still leaves the earlier value alone, and matching stays exact on each piece, so "12, 34" still misses 34. A test should pin both arrival orders, a change of school in each direction, and the empty list keeping the old flag.

@@ -283,24 +283,33 @@
             }
         }
 
-        // Stores whether the current school id appears in a comma-separated list returned by the
-        // server.
-        vm.userSchoolNeedLopperData.observe(this) {
-            if (it.success != null) {
-                val currentSchoolId = KVManager.getInt("user_school_id")
-                // An empty or null list returns early, so a previously stored userSchoolNeedLopper
-                // value is kept.
-                if (it.success.isNullOrEmpty()) return@observe
+        // Stores whether the given school id appears in the comma-separated list last returned by
+        // the server.
+        fun saveSchoolNeedLopper(schoolId: String) {
+            val schoolIds = vm.userSchoolNeedLopperData.value?.success
+            // An empty or null list is skipped, so a previously stored userSchoolNeedLopper value
+            // is kept.
+            if (!schoolIds.isNullOrEmpty()) {
                 runCatching {
                     // Matching is exact on each piece, so "12,34" with school 34 gives true, while
                     // "12, 34" gives false because of the leading space; runCatching swallows any
                     // exception thrown here.
-                    it.success.split(",").contains(currentSchoolId.toString()).apply {
+                    schoolIds.split(",").contains(schoolId).apply {
                         "当前学生所在学校是否需要轮询老师同步数字教材进度状态:${this}".loge()
                         KVManager.put("userSchoolNeedLopper", this)
                     }
                 }
             }
+        }
+
+        vm.userSchoolNeedLopperData.observe(this) {
+            saveSchoolNeedLopper(KVManager.getInt("user_school_id").toString())
+        }
+
+        // The profile can arrive after the list or bring a different school, so the list already
+        // held is matched again with the profile's own school id.
+        vm.userInfoBean.observe(this) {
+            it.success?.let { model -> saveSchoolNeedLopper(model.schoolId.toString()) }
         }
 
         // 从网络获取配置
